Some markers on a chat room row can contradict the room they belong to. The robot icon beside the room name can reflect the bot setting of whichever room used that row before, so it shows on rooms where the bot is off and goes missing where it is on. A room flagged as both resolved and waiting shows the resolved icon next to a red "unserved" label. Each row should show markers that match its own room, whatever order its details arrive in, and a resolved room should read as served. Agents should still see no status label.

The robot icon next to the room name depends on two values: the argument of onHandleByBot and the isBotActive field. The present code combines them only inside onHandleByBot, at the moment that method runs. onBot, which supplies the other half, just stores its argument and draws nothing. The icon is therefore right only if onBot has already run for the same room, and nothing in these methods enforces that or says so.

The field belongs to the holder, not to the room. A list row is recycled, so when onHandleByBot runs first, the isBotActive it reads is whatever the last room left behind, or the initial true on a fresh holder. Both row types call onBot as part of filling in their own details, while onHandleByBot is an override that the base class probably calls during its share of the binding. That makes the bad order quite likely in practice, though the base class still has to be checked to be certain of it.

Take a fresh holder and a room that reports onHandleByBot(true) and then onBot(false). Today the first call evaluates true && true and sets ic_robot, then the second stores false and leaves the icon where it is. The room shows a robot although its bot is off. Now the same holder is reused for a room that reports true and true. The first call evaluates false && true and clears the icon, and the second again only stores. This room has an active bot and shows none, so the icon trails one room behind.

The status label has a related weakness. onRoomStatus picks between unserved and served from isWaiting alone, and onRoomResolved deals only with its own icon. With onRoomStatus(true) and onRoomResolved(true) for a user who is not an agent, the row carries the ic_resolve icon and a red unserved label at once. One of them tells the user that the conversation is finished, the other that it still needs somebody. Whether the server often sends both flags together remains to be checked, but the two callbacks accept them independently and nothing reconciles them.

Both cases share a cause: a marker that depends on two facts is decided when only one of them is known for the current room. So I want the holder to remember each fact as it arrives and to draw the marker from the remembered facts every time either one changes. The last callback of a bind then always sees both current values, and the order stops mattering.

The obvious alternative for the robot is to make callers invoke onBot before onHandleByBot. That leaves the trap in place for the next row type, and it means touching classes whose order is probably dictated by the base class. Another option is to set isBotActive back to true at the start of each bind, but that only swaps a stale value for a guessed one: a room with onHandleByBot(true) followed by onBot(false) would still keep its robot. Redrawing from onBot is the piece that is actually missing.

For the robot, onHandleByBot stores its argument in a new isHandledByBot field and both callbacks go through one small drawing method. In the example above, the first room briefly computes true && true and then, once onBot(false) arrives, false && true, which clears the icon. The second room computes false && true first and true && true afterwards, which ends with ic_robot set. The intermediate result should never reach the screen, because the callbacks of one bind presumably run back to back on the main thread before the next frame.

For the label, the same shape applies with isWaiting and isResolved. A room is unserved only when it is waiting and not resolved. I considered hiding the label on a resolved room instead, but a resolved room that is not waiting shows served today, and giving resolved rooms two different looks depending on a leftover waiting flag would be odd. Showing served in the conflicting case makes all resolved rooms agree and leaves every other combination as it is.

Both row types call onRoomStatus before onRoomResolved, so a condition added to onRoomStatus alone would read the resolved flag of the previous room and recreate the very bug I am removing from the robot. With onRoomStatus(true) then onRoomResolved(true), the new code first draws unserved from the old resolved value false and then served in colorPrimary. If the holder next receives onRoomStatus(true) and onRoomResolved(false), it first draws served and then settles on unserved in red. That is why onRoomResolved has to redraw the label as well.

The agent rule must hold from both entry points. Since onRoomResolved now reaches the label too, the SessionManager check has to live in the shared drawing method and not in onRoomStatus, otherwise resolving a room could reveal the label to an agent. For an agent the view stays INVISIBLE and not GONE, so the space it takes in the row is unchanged. Putting that case first as an early return keeps the remaining code about served and unserved only.

The initial values need a little care. isBotActive stays true, so a row type that never calls onBot keeps showing the robot whenever onHandleByBot(true) arrives. isHandledByBot starts false, so onBot(true) on a fresh holder draws nothing by itself. isWaiting and isResolved start false, and since both row types supply both values on each bind, those defaults matter only for the first redraw on a new holder.

One consequence is that onRoomResolved now also affects tvRoomStatus, where before it touched only the resolved icon. A row type that reported resolution but never a waiting state would begin to show a served label to anyone who is not an agent. The two existing row types report both, so they are unaffected, but it is worth a comment on the fields so that the coupling is plain to whoever writes another one. The login check and the drawing also happen twice per bind, which is a small cost for a handful of view setters.

The public method names and parameters stay as they are, so the row types need no adjustment. One limit remains: if the base class skips onHandleByBot for certain rooms, the remembered value from the previous room would still be used. Today such a skip leaves the previous icon on the row anyway, so this is no worse, but that call should be confirmed as unconditional.

A test should bind one holder twice with different rooms, since a single bind on a fresh holder misses most of this. For the robot it should run onHandleByBot and onBot in both orders and expect the icon only when both are true. For the label it should cover the four combinations of waiting and resolved, again in both orders, and expect unserved only for waiting and not resolved. A last case should log in as an agent and check that the label stays invisible after onRoomStatus and also after onRoomResolved.

@@ -29,7 +29,15 @@
     private final TextView tvRoomTime;
     private final ImageView imgResolved;
     private final TextView tvRoomStatus;
+
+    // Facts reported for the room this row currently shows. The row is recycled, so until a
+    // callback has run for the new room its field still holds the value of the previous one.
+    // Markers that depend on two of these facts are redrawn whenever either of them arrives:
+    // the robot icon (bot active + handled by bot) and the status label (waiting + resolved).
     private boolean isBotActive = true;
+    private boolean isHandledByBot = false;
+    private boolean isWaiting = false;
+    private boolean isResolved = false;
 
     protected BaseRoomVH(View itemView, OnItemClickListener<T> listener) {
         super(itemView);
@@ -59,6 +67,12 @@
 
     @Override
     public void onHandleByBot(boolean isHandledByBot) {
+        this.isHandledByBot = isHandledByBot;
+        renderBotIndicator();
+    }
+
+    // Called from both onHandleByBot and onBot, so the icon is right in whichever order they run.
+    private void renderBotIndicator() {
         if (isBotActive && isHandledByBot) {
             tvRoomName.setCompoundDrawablesWithIntrinsicBounds(null, null, ContextCompat.getDrawable(itemView.getContext(), R.drawable.ic_robot), null);
         } else {
@@ -109,6 +123,9 @@
     }
 
     public void onRoomResolved(boolean isResolved) {
+        this.isResolved = isResolved;
+        renderRoomStatus();
+
         if (isResolved) {
             imgResolved.setImageDrawable(ContextCompat.getDrawable(itemView.getContext(), R.drawable.ic_resolve));
             imgResolved.setVisibility(View.VISIBLE);
@@ -120,21 +137,32 @@
 
     public void onBot(boolean isBotActive) {
         this.isBotActive = isBotActive;
+        renderBotIndicator();
     }
 
     public void onRoomStatus(boolean isWaiting) {
-        if (SessionManager.isLoginNot(SessionManager.AGENT)) {
-            if (isWaiting) {
-                tvRoomStatus.setTextColor(ContextCompat.getColorStateList(itemView.getContext(), R.color.red));
-                tvRoomStatus.setText(itemView.getContext().getString(R.string.unserved));
-            } else {
-                tvRoomStatus.setTextColor(ContextCompat.getColorStateList(itemView.getContext(), R.color.colorPrimary));
-                tvRoomStatus.setText(itemView.getContext().getString(R.string.served));
-            }
-            tvRoomStatus.setVisibility(View.VISIBLE);
-        } else {
+        this.isWaiting = isWaiting;
+        renderRoomStatus();
+    }
+
+    // Called from both onRoomStatus and onRoomResolved, so the label is right in whichever order they run.
+    private void renderRoomStatus() {
+        // agents never see the status label
+        if (!SessionManager.isLoginNot(SessionManager.AGENT)) {
             tvRoomStatus.setVisibility(View.INVISIBLE);
-        }
+            return;
+        }
+
+        // a resolved room needs nobody anymore, even if it is still flagged as waiting
+        boolean isUnserved = isWaiting && !isResolved;
+        if (isUnserved) {
+            tvRoomStatus.setTextColor(ContextCompat.getColorStateList(itemView.getContext(), R.color.red));
+            tvRoomStatus.setText(itemView.getContext().getString(R.string.unserved));
+        } else {
+            tvRoomStatus.setTextColor(ContextCompat.getColorStateList(itemView.getContext(), R.color.colorPrimary));
+            tvRoomStatus.setText(itemView.getContext().getString(R.string.served));
+        }
+        tvRoomStatus.setVisibility(View.VISIBLE);
     }
 
     public void onLastMessage(boolean isNotCustomer, String roomName, String lastMessage, String timestampt) {
